A type's place in the class hierarchy cannot be recorded or queried today. The superclass and subclass sets exist, but nothing ever fills them. getSuperClasses and getSubClasses return null, and isSubClassOf always answers false, even when one type plainly extends another. Code that builds the type model needs a way to record that one type directly extends another, with both sides kept in step. It then needs these queries to give real answers: read-only views of the direct superclasses and subclasses, and an isSubClassOf that follows the chain upward through ancestors.

The class holds six sets for related types: subclasses, superclasses, subinterfaces, superinterfaces, implemented interfaces and implementers. Only the removal side exists. removeSubClass and removeSuperClass take a type out of the child-side and parent-side sets, and hasSuperClasses reports whether the superclass set is empty, but no method puts anything in. The three ClassData methods that should expose the hierarchy are stubs. getSubClasses and getSuperClasses return null, and isSubClassOf returns false whatever it is given. As things stand the hierarchy is unusable from outside the class.

I want one method that records a direct superclass link. I will call it addSuperClass and put it on the child. It adds the parent to this type's superClasses and adds this type to the parent's subClasses, so the two sides cannot drift apart. Every link is recorded on both sides or not at all. I considered a matching addSubClass on the parent, but two entry points for the same fact invite calling both and gain nothing. Making the child the entry point reads naturally, as in A.addSuperClass(B). Interfaces and implementers stay out of scope, because the ClassData methods being filled in are all about subclasses. The two existing removal methods each touch one side only. The comment on the new method says that undoing a link takes removeSuperClass on the child and removeSubClass on the parent. I am not changing those methods.

The getters return read-only views, matching how getFields and getMethods(String) already hand out Collections.unmodifiableSet. The sets are typed Set<JavaClassOrInterface> while the interface wants Collection<ClassData>. Collections.<ClassData>unmodifiableSet accepts a set of a subtype, so no copy and no new import is needed. Because the view is live, links recorded later show through, as with getMethods(String). Callers notice one change: they now get an empty collection instead of null when nothing is recorded. That is the point of the task, since null here never meant "unknown name". It only meant "not implemented".

isSubClassOf should be transitive, because "A is a subclass of C" is true when A extends B and B extends C. I walk upward through superClasses depth first and compare each parent to the target by reference. That agrees with equals in this class, which is identity, and with the identity hashCode the HashSets already rely on. A ClassData that is not a JavaClassOrInterface can never match, so it returns false straight away. The answer is strict: a type is not its own subclass, because the walk starts from the parents.

Cycles are the edge case that matters. Nothing stops bad input from recording A under B and B under A. A plain recursive walk would then never end. I pass a visited set through a private helper and stop when a type comes round a second time. The one cycle I can reject cheaply is a type naming itself as its superclass. addSuperClass throws IllegalArgumentException in that case rather than storing a loop. Without that check, isSubClassOf(this) would also turn true through the self-link. Adding the same link twice is harmless, because both sides are sets.

For symmetry with hasSuperClasses I add hasSubClasses, which reports whether any direct subclass is recorded. A caller can then check for leaves without taking a view and testing it.

Take A, B and C with A.addSuperClass(B) and B.addSuperClass(C). Under the present lines, A.isSubClassOf(C) is false and A.getSuperClasses() is null. Under the new lines, A.getSuperClasses() holds B, C.getSubClasses() holds B, A.isSubClassOf(C) and A.isSubClassOf(B) are true, and A.isSubClassOf(A) and C.isSubClassOf(A) are false. C.hasSubClasses() is true, A.hasSubClasses() is false, and a fresh type returns empty collections from both getters.

A test should pin down those values: the transitive and strict answers, both directions of a recorded link, the IllegalArgumentException when a type is given itself, and termination on a two-type cycle. It should also check that calling add on a returned view throws UnsupportedOperationException, and that a link recorded after the view was taken shows through it.

@@ -80,16 +80,31 @@
         return fullName;
     }
 
+    /**
+     * Direct subclasses only, as recorded through addSuperClass, in a read-only live view.
+     */
     public Collection<ClassData> getSubClasses() {
-        return null;
-    }
-
+        return Collections.<ClassData>unmodifiableSet(subClasses);
+    }
+
+    /**
+     * True when superClass is reached by walking up the recorded superclasses, directly or
+     * through ancestors. A type is not a subclass of itself.
+     */
     public boolean isSubClassOf(ClassData superClass) {
-        return false;
-    }
-
+        if (!(superClass instanceof JavaClassOrInterface)) {
+            return false;
+        }
+
+        return reachesSuperClass((JavaClassOrInterface) superClass,
+                new HashSet<JavaClassOrInterface>());
+    }
+
+    /**
+     * Direct superclasses only, in a read-only live view.
+     */
     public Collection<ClassData> getSuperClasses() {
-        return null;
+        return Collections.<ClassData>unmodifiableSet(superClasses);
     }
 
     public Collection<JavaMethod> getMethods() {
@@ -193,6 +208,18 @@
     }
 
     /**
+     * Records coi as a direct superclass of this type and this type as a direct subclass of coi.
+     * To undo the link, call removeSuperClass on this type and removeSubClass on coi.
+     */
+    public void addSuperClass(JavaClassOrInterface coi) {
+        if (coi == this) {
+            throw new IllegalArgumentException(fullName + " cannot be its own superclass");
+        }
+        superClasses.add(coi);
+        coi.subClasses.add(this);
+    }
+
+    /**
      * Drops coi from all three child-side sets, so the caller need not know whether it was a
      * subclass, a subinterface or an implementer.
      */
@@ -214,6 +241,10 @@
 
     public boolean hasSuperClasses() {
         return !superClasses.isEmpty();
+    }
+
+    public boolean hasSubClasses() {
+        return !subClasses.isEmpty();
     }
 
     public boolean hasSuperInterfaces() {
@@ -311,6 +342,24 @@
     }
 
     /**
+     * Walks up through superClasses depth first. visited stops a cycle in the recorded hierarchy
+     * from looping forever.
+     */
+    private boolean reachesSuperClass(JavaClassOrInterface target, Set<JavaClassOrInterface> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
+        for (JavaClassOrInterface parent : superClasses) {
+            if (parent == target || parent.reachesSuperClass(target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Splits at the last '.', or if there is none at the last '/'. So "java.util.Map$Entry" gives
      * package "java.util" and name "Map$Entry", and "Foo" gives an empty package.
      */
